The wallet-reflect component binds one view when it is built, and its presenter is created around that view and kept for the component's whole life. However, inject accepts any WalletReflectActivity. If a component outlives its activity, for example one kept across a configuration change, or is reused for a second instance, the new activity silently gets a presenter that still talks to the old view. Injecting anything other than the bound view should fail at once with a clear message, before any presenter is created or handed over.

Today the Builder collects an AppComponent and a WalletReflectContract.View. build() insists that both are set. initialize then binds builder.view as a fixed instance with InstanceFactory.create and passes it to WalletReflectPresenter_Factory.create. That factory is wrapped in DoubleCheck.provider, so the first presenterProvider.get() constructs one WalletReflectPresenter around that exact view, and every later get() returns the same object. inject takes a WalletReflectActivity, fetches the presenter and hands it to BaseActivity_MembersInjector.injectMPresenter. Nothing ties the activity being injected to the view the presenter was built for.

That gap is the whole problem. The component is meant to serve one screen instance, and the view it holds and the activity it injects are supposed to be the same object. The activity is probably both: it passes itself to view(...) and then to inject(...). The code never checks this. Suppose a component is kept in a field that survives recreation, or is cached, or someone injects a second activity instance through it. The second activity then receives a presenter whose view is the first, probably destroyed, activity. Results would be rendered into a dead screen and nothing would fail visibly.

The fix I want keeps the bound view on the component itself. The Builder is a private class whose fields are only read during construction, so I add a final field for the view and set it in the constructor before initialize runs. initialize then binds that field instead of reaching into the builder. That way inject can check against exactly the instance the presenter was built around. The assignment has to come before initialize(builder). Otherwise InstanceFactory.create would receive null.

The check compares by identity, not equals. An activity recreated after rotation is a different object, and the point is to catch exactly that case, so equality semantics have no place here. I write the comparison as (Object) activity != view. WalletReflectActivity and WalletReflectContract.View are a class type and an interface type, and comparing through Object compiles whatever their declared relationship turns out to be. The view field is never null, because build() throws IllegalStateException when view is unset, and the setter rejects null with Preconditions.checkNotNull.

Where the check runs matters. I put it before presenterProvider.get(). A wrong first call therefore never triggers construction of the DoubleCheck-backed presenter, and no presenter tied to the wrong pairing is ever created or handed out. The exception type is IllegalArgumentException, because the fault lies in the argument passed to inject. It also stays distinct from the IllegalStateException that build() throws for missing bindings, which keeps those two failure modes easy to tell apart.

Another approach the code seems to invite is dropping DoubleCheck on the presenter, so that each inject builds a fresh presenter. That does not help. The fresh presenter would still get the view bound at build time through InstanceFactory, so the mismatch would just be repeated per call. It would also break the documented promise of one presenter per component instance. Rebinding the view on each inject would mean changing how the presenter factory is fed. That is a different design and would leave the Builder's view(...) meaningless. Refusing the mismatched call keeps the existing scoping intact and makes misuse visible.

The message should help whoever hits it. I build it from small static helpers that print the class name and the identity hash of both the given object and the bound view, using System.identityHashCode and Integer.toHexString. It ends with the remedy: build a new component for each activity instance. Two instances of the same activity class would otherwise look identical in the message, so the identity hash is the part that makes it useful.

Take a concrete case. A component is built with view A, where A is a WalletReflectActivity instance. Calling inject(A) behaves as it does now: the presenter is constructed on the first call and passed to injectMPresenter, and later inject(A) calls pass the same presenter. Now call inject(B), where B is a recreated activity. Today B silently receives the presenter built around A. With the new lines the call throws IllegalArgumentException. Its message reads like "WalletReflectActivity <B's class name>@<hex> cannot be injected: this component was built for view <A's class name>@<hex>; build a new component for each activity instance". If inject(B) is the first call, no presenter exists afterwards.

One caller-visible edge case changes. inject(null) today probably fails with a NullPointerException inside injectMPresenter, after the presenter has already been constructed. Under the new lines, null is not the bound view, so the call throws IllegalArgumentException first, and the describe helper prints "null" for it. I mention this so nobody is surprised. Legitimate callers pass the same object they gave to view(...), so their behaviour and the presenter they get are unchanged.

Several comments need updating to stay true. The header comment says inject simply gives the presenter to WalletReflectActivity, and it must now say that inject refuses anything but the bound view. The presenterProvider javadoc should say that every inject is for that one view. The comment on the Builder's view setter should note that the object passed there is the only one inject will accept. The comment in initialize about binding the view as a fixed instance should say that the view now comes from the field.

A test should pin down a few things. Injecting the bound view sets the presenter, and repeated injects set the same instance. Injecting a different WalletReflectActivity throws IllegalArgumentException, and the message contains both identity hashes. After a rejected first inject, a following inject of the correct view still works and constructs the presenter only then. build() without a view still throws IllegalStateException with the canonical name of WalletReflectContract.View, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wires the wallet-reflect screen. The Builder takes the AppComponent and the view, build() checks
  * both, and the constructor's initialize step builds a model provider and feeds it into the
- * presenter provider. inject gets the presenter and gives it to WalletReflectActivity. DoubleCheck
- * on both providers keeps one model and one presenter for each component instance.
+ * presenter provider. inject accepts only the very view the component was built with, then gets
+ * the presenter and gives it to that WalletReflectActivity; any other activity is refused before a
+ * presenter is created or handed over. DoubleCheck on both providers keeps one model and one
+ * presenter for each component instance, so a component must not outlive its activity.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -27,11 +29,20 @@
  */
 public final class DaggerWalletReflectComponent implements WalletReflectComponent {
   /**
-   * Assigned in initialize. Every inject on this component receives the same presenter through it.
+   * The view passed to the Builder. The presenter is built around it, and inject accepts no other
+   * object. Never null, because build() refuses a missing view.
+   */
+  private final WalletReflectContract.View view;
+
+  /**
+   * Assigned in initialize. Every inject on this component, always for the bound view, receives
+   * the same presenter through it.
    */
   private Provider<WalletReflectPresenter> presenterProvider;
 
   private DaggerWalletReflectComponent(Builder builder) {
+    // Stored before initialize, which binds this field into the presenter factory.
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -53,17 +64,45 @@
     // Created first because WalletReflectPresenter_Factory.create needs it as input.
     Provider model = DoubleCheck.provider(
         WalletReflectModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The view is bound as a fixed instance. DoubleCheck makes the first get() construct the
-    // presenter and later calls return it.
+    // The view stored by the constructor is bound as a fixed instance. DoubleCheck makes the first
+    // get() construct the presenter and later calls return it.
     this.presenterProvider = DoubleCheck.provider(WalletReflectPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(WalletReflectActivity activity) {
+    // The presenter was built around the view given to the Builder, so only that same object may
+    // receive it. Checked before get() so a wrong call never constructs the presenter.
+    requireBoundView(activity);
     // The presenter is resolved here and passed to BaseActivity_MembersInjector for the activity.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Fails unless {@code activity} is the very object passed to {@code view(...)}. Compared by
+   * identity: a recreated activity is a different object even when it looks equal, and its
+   * predecessor is the one the presenter would keep talking to.
+   */
+  private void requireBoundView(WalletReflectActivity activity) {
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(describeMismatch(activity, view));
+    }
+  }
+
+  private static String describeMismatch(Object given, Object bound) {
+    return WalletReflectActivity.class.getSimpleName() + " " + describe(given)
+        + " cannot be injected: this component was built for view " + describe(bound)
+        + "; build a new component for each activity instance";
+  }
+
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private static final class Builder implements WalletReflectComponent.Builder {
@@ -86,7 +125,8 @@
 
     @Override
     public Builder view(WalletReflectContract.View view) {
-      // Fails fast on null so build() never sees a null view that was explicitly passed.
+      // Fails fast on null so build() never sees a null view that was explicitly passed. The
+      // object given here is also the only one the built component's inject will accept.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
